The emoji pages come out one entry larger than the page size they are built around. A portrait page gets 49 emojis plus the trailing blank, which makes 50 entries, and a landscape page gets 51 plus the blank, which makes 52. A full page should fit in 49 or 51 cells with the blank in the last one, so every emoji stays on its page and nothing spills over.

Both page builders take the 80 strings from providerEmoji, cut them into slices of pageSize, and append "" to every slice. In the portrait builder pageSize is 49. The comment there works it out: pages of 49 and 31 code points, which become 50 and 32 entries once the blank is added. The landscape builder uses 51, which gives 52 and 30 entries. The numbers 49 and 51 look like the cell counts of a fixed grid, probably 7 by 7 and 3 by 17. The blank probably marks the slot a grid keeps for a delete key in its last cell. Because the blank is appended on top of a slice that already fills the page, a full page holds one entry more than the page has cells. That extra entry is either pushed out of view or breaks the grid's row layout, and the last real emoji on the page ends up where the blank should be.

The fix is to let the blank take one of the page's cells rather than adding a cell. Each page then carries pageSize minus one code points, so the blank lands in the final cell. I write this as 49 - 1 and 51 - 1 and keep the page sizes visible in the code, because the page size is the meaningful number and the slice length follows from it. There are two other options. Dropping the blank would probably break whatever treats the last entry as the delete slot. Padding short last pages to full size is a different question from overflow, so I leave it alone. The two methods stay separate, and I only change their constants and the comments that work through the arithmetic. The ceiling division, the subList slicing and the try/catch all keep working unchanged with the smaller slice length.

With 80 code points the portrait builder now computes (80 + 47) / 48 = 2 pages. The first page holds 48 code points and the second holds 32, which become 49 and 33 entries once the blank is added. Before, the pages had 50 and 32 entries. The landscape builder computes (80 + 49) / 50 = 2 pages of 50 and 30 code points, which become 51 and 31 entries where they were 52 and 30. The page count stays at two in both modes, so a caller that sizes a pager by the list length sees no difference. The split point moves, though: the 49th emoji now opens the second portrait page, and the 51st opens the second landscape page.

providerEmoji itself is untouched, so every screen that takes the flat list still gets the same 80 strings in the same order. The class header states that portrait pages hold 49 code points and landscape pages hold 51, and that is no longer true. I reword it so it speaks of entries and says how many of them are code points and how many are the blank.

A test should check four things for each builder. No page has more than 49 or 51 entries respectively. Every page ends with "". The non-blank entries across all pages, taken in order, equal providerEmoji exactly, so nothing is dropped or duplicated at the page boundary. The first page has exactly 49 or 51 entries, so a full page fills its grid exactly.

@@ -1,7 +1,8 @@
 /*
  * Turns the 80 consecutive code points from 128512 to 128591 into one-character strings, then
  * splits them into pages, each wrapped in EmojiData with a blank string added at the end. Portrait
- * pages hold 49 code points and landscape pages hold 51. Both page builders rebuild the full list
+ * pages hold 49 entries (48 code points plus the blank) and landscape pages hold 51 (50 plus the
+ * blank). Both page builders rebuild the full list
  * on every call and return an empty list if anything throws.
  */
 package com.valnetra.sports.baselib.data;
@@ -25,10 +26,11 @@
       try {
          List<EmojiData> emojiDataList = new ArrayList<>();
          List<String> emojis = providerEmoji();
-         int pageSize = 49;
+         // A page has 49 cells and the last one is kept for the blank entry, so 48 code points fit.
+         int pageSize = 49 - 1;
          int total = emojis.size();
-         // Ceiling division. For 80 items, (80 + 48) / 49 = 2 pages: 49 and 31 code points, which
-         // become 50 and 32 entries once the blank is added.
+         // Ceiling division. For 80 items, (80 + 47) / 48 = 2 pages: 48 and 32 code points, which
+         // become 49 and 33 entries once the blank is added.
          int pages = (total + pageSize - 1) / pageSize;
          for (int p = 0; p < pages; p++) {
             int start = p * pageSize;
@@ -49,9 +51,10 @@
       try {
          List<EmojiData> emojiDataList = new ArrayList<>();
          List<String> emojis = providerEmoji();
-         int pageSize = 51; // Landscape pages hold more emojis
+         // Landscape pages hold more cells: 51, the last of which is kept for the blank entry.
+         int pageSize = 51 - 1;
          int total = emojis.size();
-         // Here (80 + 50) / 51 = 2 pages: 51 and 29 code points, which become 52 and 30 entries.
+         // Here (80 + 49) / 50 = 2 pages: 50 and 30 code points, which become 51 and 31 entries.
          int pages = (total + pageSize - 1) / pageSize;
          for (int p = 0; p < pages; p++) {
             int start = p * pageSize;
